The AePS withdrawal tests cover only the happy path. No test leaves the gateway without submitting, so nothing shows that backing out of it leaves the dealer's balance untouched. The date search is tested only on a day with no withdrawals. Nothing shows that a range covering today still lists what was recorded, or that more than one withdrawal appears with each Aadhaar number masked separately. Add cases for both. The response posting and the trip from the agent list to the withdrawal screen should be shared, not copied into every case.

The file has three cases. The first logs in as the dealer, opens the AePS agent list from the dashboard, and clicks the withdraw button of the first row through a view built fresh from the adapter. It then finds the gateway request among the started activities and builds the gateway activity by hand from that intent. It fills in an Aadhaar number and an amount, submits, and hands the gateway's result back to the withdrawal screen with receiveResult. After that it checks the response dialog, the dealer's balance on the portal (27002.00) and the hand-off to validation. The second case starts the withdrawal screen bare. The third posts one successful response to the portal's AepsResponse endpoint, checks the single row, then searches a range covering only yesterday and expects an empty list and the "Data not available." toast.

The withdrawal case only ever delivers a submitted result. The screen's most dangerous path is the one where the gateway returns without a transaction, as when the agent presses back. If the screen treated any return as success and reported a credit, or if the portal booked one, the dealer's balance would move with no money withdrawn. Nothing in the file exercises that.

The date search has the opposite gap. The only search in the file is one that should come back empty. A search that always empties the list, or that drops rows recorded on the day it is run, would pass the present case unchanged. The check that really matters for the agent is that a range covering today keeps today's withdrawals. Every case also posts at most one response, so a list that showed only its first row, or masked every row with the first row's Aadhaar number, would also pass.

I will add two cases. The first opens the withdrawal screen exactly as the existing case does, and takes the gateway request through gatewayRequest so the request code matches. It then delivers Activity.RESULT_CANCELED with a null intent through the same receiveResult call, which is how the system reports a back press from a started-for-result activity. The second posts two successful responses, opens the AEPS Transactions list, checks that it holds two rows, then searches over today and checks that both rows survive with their own masked numbers.

For the cancelled case I do not assume a starting balance. The success case shows 27002.00 after a 2000 withdrawal, but whether the start is exactly 25002.00 depends on how the portal books credit. I read the balance as a plain string before opening the screen and compare it after settling, which pins the real claim, that the balance does not move. I also do not assume what the screen shows on cancel. It might show an error dialog, a toast, or nothing. So I assert only that no dialog message starting with "Withdrawal of" is present. The existing case proves the screen uses that text for a credit, and a cancel must never produce it. The assertion allows the dialog to be absent, since dlg returns null in that case.

The way into the withdrawal screen is about six lines: the dashboard, the agent list, the wait for its adapter, and the click on the fresh row view, followed by next. I will move those lines into a private helper that returns the withdrawal activity and call it from both withdrawal cases, keeping the comment about the freshly built row with the click. The helper is an instance method because it calls next and waitFor from the test base, and I should not assume those are static. Login stays in each test, as it does today, so the helper only navigates.

Posting a response gets the same treatment. The JSON and the URL-encoded GET to the response endpoint move into a helper that takes the transaction id, amount, Aadhaar number and bank reference. The message, user code and status stay fixed at the values the current case sends: "Transaction successful", 20000001 and status "0". I considered a status parameter, but the helper's message would then read "successful" for a failed status, and nothing here posts a failure, so I leave it out. The bank reference is a parameter so the existing case still sends exactly R1, while the second response in the new case sends R2 and is not two rows with one bank reference. The helper keeps throws Exception, matching the signature of the case that calls executeHttpGet today.

With that helper, the existing transactions case posts postResponse("77001", "1500", "123456789012", "R1"). That yields the same JSON string as the inline literal, so its checks on the amount, the type line, the masked Aadhaar and the empty search over yesterday keep their values. Its two comments merge into one that still says what is posted and why it happens before the screen opens.

For the second posted withdrawal I pick 210987654321 and an amount of 300. Under the masking rule the existing case documents, the first eight digits become X and the last four remain. So 123456789012 shows as "Aadhaar: XXXXXXXX9012" and 210987654321 shows as "Aadhaar: XXXXXXXX4321". The two masked strings differ, so a list that repeated one row or reused one number would fail.

I do not know what order the list puts its rows in. It could be by time, by id, or as the portal returns them. Two posts a moment apart could even share a timestamp. So I do not assert the order. I read the payment-type text of both rows and compare them as a set against the two expected strings, which needs java.util.Arrays and java.util.HashSet imported. The row count is asserted as 2 both before and after the search.

The search in the new case copies the existing pattern. It formats today with the same yyyy-MM-dd SimpleDateFormat, sets both date fields, and remembers the current adapter. It clicks search and waits until the adapter object changes, which the existing comment names as the sign that the reload finished. I do not assert on toasts in this case. The existing case only shows that an empty result produces "Data not available.", and a non-empty result may or may not toast something.

One edge case is running just before midnight. The responses are recorded on the server, and today is computed on the device after they are posted, so the two could fall on different dates. The existing yesterday case has the mirror-image window. I accept this, as the existing case does, rather than adding clock control that the file does not use anywhere else.

The class header comment lists what the file checks, so I extend it to name the cancelled gateway and the search over a day with withdrawals. Otherwise it would stop describing the file. No existing assertion is dropped or loosened. The original withdrawal case keeps its user-code check, dialog checks, balance check and return to validation, and the original transactions case keeps every value it asserts today.

@@ -1,7 +1,8 @@
 /*
  * Drives an AePS withdrawal from the dealer's agent list into the gateway screen and back, checks
- * that opening the withdrawal screen without its extras returns to validation, and checks the AEPS
- * Transactions list and its date search. The withdrawal screen may record plain starts before its
+ * that a gateway left without submitting books no credit, checks that opening the withdrawal
+ * screen without its extras returns to validation, and checks the AEPS Transactions list and its
+ * date search over a day without and a day with withdrawals. The withdrawal screen may record plain starts before its
  * for-result request, so gatewayRequest searches for the gateway intent. Robolectric does not
  * carry results between activities, so the gateway activity is built by hand and its result is
  * handed back to the withdrawal screen.
@@ -32,7 +33,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import in.co.eko.ekopay.EkoPayActivity;
 
@@ -43,13 +46,7 @@
     public void withdrawalGoesThroughTheGatewayAndShowsTheCredit()
     {
         loggedInAs(AepsTest.DEALER);
-        Activity v = AepsTest.fromDashboard(AepsTest.AEPS);
-        ListView agents = v.findViewById(R.id.ListViewlast);
-        waitFor(() -> agents.getAdapter() != null);
-        // The first agent row is built fresh from the adapter, so its withdraw button can be
-        // clicked before the list has laid out.
-        agents.getAdapter().getView(0, null, agents).findViewById(R.id.btnwithdrawmoney).performClick();
-        Activity w = next(v);
+        Activity w = withdrawalScreen();
         Intent request = gatewayRequest(w);
         // The gateway request must carry the dealer's user code, the same code the transaction
         // data below uses.
@@ -75,6 +72,35 @@
         assertEquals(AepsDmtValidate.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledGatewayBooksNoCredit()
+    {
+        loggedInAs(AepsTest.DEALER);
+        String balance = portal.user(AepsTest.DEALER).balance.toPlainString();
+        Activity w = withdrawalScreen();
+        Intent request = gatewayRequest(w);
+        // The gateway is left without submitting, as when the agent presses back: the screen
+        // receives a cancelled result with no intent under the same request.
+        shadowOf(w).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle(500);
+        // Nothing was withdrawn, so no withdrawal response may show and the balance must not move.
+        TextView msg = (TextView) dlg(R.id.textViewmsg1);
+        assertTrue(msg == null || !msg.getText().toString().startsWith("Withdrawal of"));
+        assertEquals(balance, portal.user(AepsTest.DEALER).balance.toPlainString());
+    }
+
+    /** Opens the withdrawal screen from the first agent row of the dealer's AePS list. */
+    private Activity withdrawalScreen()
+    {
+        Activity v = AepsTest.fromDashboard(AepsTest.AEPS);
+        ListView agents = v.findViewById(R.id.ListViewlast);
+        waitFor(() -> agents.getAdapter() != null);
+        // The first agent row is built fresh from the adapter, so its withdraw button can be
+        // clicked before the list has laid out.
+        agents.getAdapter().getView(0, null, agents).findViewById(R.id.btnwithdrawmoney).performClick();
+        return next(v);
+    }
+
     /** The request the screen sent to the gateway (the started-activity record also holds plain starts). */
     private static Intent gatewayRequest(Activity w)
     {
@@ -107,13 +133,9 @@
     public void transactionsListTheWithdrawalsOfTheDates() throws Exception
     {
         loggedInAs(AepsTest.DEALER);
-        // A successful response with status "0", amount 1500 and a twelve-digit Aadhaar number.
-        String result = "{\"message\":\"Transaction successful\",\"data\":{\"tid\":\"77001\",\"user_code\":\"20000001\",\"amount\":\"1500\","
-                + "\"aadhar\":\"123456789012\",\"bank_ref_num\":\"R1\",\"tx_status\":\"0\"}}";
-        // Posted URL-encoded straight to the portal's response endpoint, so the list holds one
-        // entry before the screen opens.
-        CustomHttpClient.executeHttpGet(portal.url() + "/ReCharge/Ekoaeps.asmx/AepsResponse?MobileNo=9000000004&PinNo=4444&ApiAuthKey=" + DEVICE
-                + "&DataReponse=" + URLEncoder.encode(result, "UTF-8"));
+        // A successful response with status "0", amount 1500 and a twelve-digit Aadhaar number,
+        // posted before the screen opens so the list holds one entry.
+        postResponse("77001", "1500", "123456789012", "R1");
         Activity t = AepsTest.fromDashboard(AepsTest.AEPS_TXNS);
         ListView lv = t.findViewById(R.id.ListViewaeps);
         waitFor(() -> lv.getAdapter() != null);
@@ -138,4 +160,41 @@
         assertEquals(0, lv.getAdapter().getCount());
         assertToast("Data not available.");
     }
+
+    @Test
+    public void searchOverTodayKeepsEveryWithdrawalOfTheDay() throws Exception
+    {
+        loggedInAs(AepsTest.DEALER);
+        // Two successful responses with different Aadhaar numbers, so the list and the search
+        // must keep more than a single row.
+        postResponse("77001", "1500", "123456789012", "R1");
+        postResponse("77002", "300", "210987654321", "R2");
+        Activity t = AepsTest.fromDashboard(AepsTest.AEPS_TXNS);
+        ListView lv = t.findViewById(R.id.ListViewaeps);
+        waitFor(() -> lv.getAdapter() != null);
+        assertEquals(2, lv.getAdapter().getCount());
+
+        // Both responses were recorded just now, so a range covering only today holds both.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        ((EditText) t.findViewById(R.id.edtfromdate)).setText(today);
+        ((EditText) t.findViewById(R.id.edttodate)).setText(today);
+        Object before = lv.getAdapter();
+        t.findViewById(R.id.btnsearch).performClick();
+        waitFor(() -> lv.getAdapter() != before);
+        assertEquals(2, lv.getAdapter().getCount());
+        // Each row masks its own Aadhaar number; the order of the rows is not fixed.
+        String first = text(lv.getAdapter().getView(0, null, lv), R.id.textPaymentType);
+        String second = text(lv.getAdapter().getView(1, null, lv), R.id.textPaymentType);
+        assertEquals(new HashSet<>(Arrays.asList("Aadhaar: XXXXXXXX9012", "Aadhaar: XXXXXXXX4321")),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    /** Posts a successful gateway response URL-encoded straight to the portal's response endpoint. */
+    private void postResponse(String tid, String amount, String aadhar, String bankRef) throws Exception
+    {
+        String result = "{\"message\":\"Transaction successful\",\"data\":{\"tid\":\"" + tid + "\",\"user_code\":\"20000001\",\"amount\":\"" + amount + "\","
+                + "\"aadhar\":\"" + aadhar + "\",\"bank_ref_num\":\"" + bankRef + "\",\"tx_status\":\"0\"}}";
+        CustomHttpClient.executeHttpGet(portal.url() + "/ReCharge/Ekoaeps.asmx/AepsResponse?MobileNo=9000000004&PinNo=4444&ApiAuthKey=" + DEVICE
+                + "&DataReponse=" + URLEncoder.encode(result, "UTF-8"));
+    }
 }
